When SMSSDK reports a failed code request or submission, the handler assumes the payload is a Throwable. If the payload is null or some other type, the main thread crashes, the JS promise never settles and the handler stays registered. Every failure should reject cleanly.

Both SMSSDK handlers settle their promise on the main looper. On any result other than RESULT_COMPLETE, each one casts `data` to Throwable, calls `printStackTrace()` on it and passes it to `promise.reject` with code "-2". This happens in getVerificationCode and again in commitVerificationCode. The cast is unchecked. If SMSSDK hands back a null payload, the cast succeeds but `throwable.printStackTrace()` throws a NullPointerException. If it hands back anything that is not a Throwable, the cast itself throws ClassCastException. Either exception escapes `handleMessage` on the main thread, which can crash the app. It also skips `promise.reject` and the following `SMSSDK.unregisterEventHandler(handler)`, so the JS caller waits forever and a stale handler stays registered for later events.

I want a failure to always turn into a rejection with the same code and message the caller already sees. The simplest route is to check `data instanceof Throwable` before using it as one. In that case the existing path runs unchanged: stack trace, then reject with the throwable as cause. Otherwise I call the two-argument `promise.reject(code, message)` from the React Native Promise interface the file already uses. Wrapping the whole block in a try/catch would also stop the crash, but it would hide the mismatch instead of handling it. The error messages ("get verificationcode failed", "verification code failed") and the code "-2" stay the same. JS therefore sees no difference when the payload is a real Throwable.

`instanceof` is false for null, so both the null and the wrong-type cases fall into the new branch. The unregister call sits after the if/else in both handlers. It now runs on every matching event, including these failures. The comment above the first failure branch describes the unconditional cast and has to be rewritten to describe the check.

For example, take a failed EVENT_SUBMIT_VERIFICATION_CODE with `data` set to null. Today it raises a NullPointerException and the promise stays pending. With the check, it rejects with "-2" / "verification code failed". A failed EVENT_GET_VERIFICATION_CODE whose payload is a String today throws ClassCastException. With the check, it rejects with "-2" / "get verificationcode failed". A test should feed a failure result with a null payload and one with a non-Throwable payload. It should assert a rejection with code "-2" and confirm the handler is unregistered afterwards.

@@ -86,11 +86,17 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 promise.resolve(null);
                             } else {
-                                // The failure branch treats data as the error, casting it to
-                                // Throwable and forwarding it with code -2.
-                                Throwable throwable = (Throwable) data;
-                                throwable.printStackTrace();
-                                promise.reject("-2","get verificationcode failed",throwable);
+                                // The failure branch forwards data as the error with code -2 when
+                                // it is a Throwable; any other payload, null included, still
+                                // rejects with the same code and message so the promise settles
+                                // and the handler below is unregistered.
+                                if (data instanceof Throwable) {
+                                    Throwable throwable = (Throwable) data;
+                                    throwable.printStackTrace();
+                                    promise.reject("-2","get verificationcode failed",throwable);
+                                } else {
+                                    promise.reject("-2","get verificationcode failed");
+                                }
                             }
                             // Unregistering only after a matching event keeps the handler alive
                             // until its own result arrives; the reference captured from this is
@@ -144,9 +150,13 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 promise.resolve(null);
                             } else {
-                                Throwable throwable = (Throwable) data;
-                                throwable.printStackTrace();
-                                promise.reject("-2","verification code failed",throwable);
+                                if (data instanceof Throwable) {
+                                    Throwable throwable = (Throwable) data;
+                                    throwable.printStackTrace();
+                                    promise.reject("-2","verification code failed",throwable);
+                                } else {
+                                    promise.reject("-2","verification code failed");
+                                }
                             }
                             SMSSDK.unregisterEventHandler(handler);
                         }
